In the order item rows, the original price appears as ordinary text next to the current price, in the same "¥" form. Nothing marks it as the former price, so a customer can read the row as having two prices to pay. It also appears when there is no discount, and a missing original price shows as "¥null".

The original price should appear crossed out, and only when it is really higher than the current one. Screen reader users should be told that it is the original price. The current price and the row's layout should stay as they are.

Each row binds its two prices in the same way. The current price is "¥" plus getPriceS(), the original price is "¥" plus getCostpriceS(), and each goes straight into its own TextView. No code in the binding compares the two, and neither the binding nor the row setup gives the second one a different look. The layout may use another colour or size, but a strike-through is normally set from code, so I take it that the row has none.

The cause is that the adapter treats the original price as an independent field, although it only means something in relation to the current price. A former price is useful when it shows a saving. When it equals the current price it repeats it, and when it is lower or zero it is misleading. The rule therefore belongs where both values are at hand, which is the point where the row is bound.

Take an item with the current price "12.50" and the original price "15.00". Today the row reads "¥12.50" and "¥15.00" with nothing to say which one counts. After the change both texts are the same, but "¥15.00" has a line through it and its spoken form is "原价¥15.00". Now take "12.50" with an original price of "12.5". Today the row shows "¥12.50" and "¥12.5" as if they were two different prices. After the change only "¥12.50" is drawn, because the two are equal in value.

That second case is why I compare numbers and not strings. String equality would call "12.5" and "12.50" different, and string ordering would put "9.00" above "12.50". BigDecimal reads the decimal text exactly, and its compareTo ignores trailing zeros, which equals does not. Using double would probably work for this comparison too, but prices are decimal text already, so there is no reason to go through binary fractions.

Some values will not parse. A null original price gives "¥null" today. I keep the habit of appending an empty string, so null arrives in the comparison as the word "null", fails to parse and counts as no discount. The same holds for an empty string or free text in either price. I prefer to hide the original price in those cases, because a crossed-out figure claims a saving that the row could not back up. The price to pay still goes through its own unchanged line, so an odd value there looks exactly as it does now. Grouping commas are removed before parsing, so "1,299.00" is read as a number and not thrown away.

The strike-through is a paint flag on the TextView, and this view never needs to be without it. I can set it once, when the row is inflated and its views are looked up, and it stays with the view through every reuse. I combine it with the existing flags using a bitwise or, since overwriting them could lose settings such as anti-aliasing. A span on the text would also work, but it would create a new object on every bind for a look that does not vary between items.

Visibility is different, because it depends on the item. Row views are reused, so a row that hid its original price for one item may next serve an item with a discount. The binding therefore has to set visibility in both directions each time. Setting it only in the hiding case would let the original price disappear from discounted items after scrolling.

For the hidden state I choose INVISIBLE over GONE. I still have to check how the layout places its views, but other views are quite possibly positioned relative to this one, and GONE could then move them. I also keep setting the text when the view is hidden, so it measures just as it does today and the rest of the row stays where it is. An invisible view is not offered to screen readers, so the leftover text is not spoken.

The line through the text is purely visual, so a screen reader would still read two bare amounts. A content description with "原价" in front of the amount carries the same meaning in words. The literal sits in the code, as the "¥" and "x" prefixes already do. Moving all of them to string resources would be a separate piece of work that involves other files.

Nothing changes for callers. OrderAllActivity creates the adapter with itself as the context and passes the order's items to setDatas, and both calls keep their form and meaning. The new methods are private. The only difference a user notices is in the original price, and the description at the top of the file needs a sentence about it so that it does not suggest both prices are always drawn.

A test should bind rows and check the original price view for a higher, an equal, a lower and a null original price, expecting it to be visible only for the first. It should include "12.5" against "12.50", and "1,299.00" against "999.00", which must count as a discount. The most valuable case binds one row view to an undiscounted item and then to a discounted one, and the reverse, checking visibility, text and description after each bind. It should also confirm that the strike-through flag is set on the original price and that the current price text is still "¥" plus the given string.

@@ -1,12 +1,14 @@
 /*
  * Shows the line items of an order as read-only rows: goods name, sub-name, quantity as "x" plus
  * the count, current and original prices each prefixed with "¥", and an image loaded with Glide.
+ * The original price is struck through, and is drawn only when it is higher than the current one.
  * The list is held by reference and replaced through setDatas, which also refreshes the view;
  * there are no click handlers.
  */
 package com.app.myn.order.dto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.app.myn.entry.order.OrderAll;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAllListView extends BaseAdapter {
@@ -64,6 +67,10 @@
             viewHold.quantityText = convertView.findViewById(R.id.list_view_order_confirm_x_all);
             viewHold.priceText = convertView.findViewById(R.id.list_view_order_confirm_jiage_all);
             viewHold.originalPriceText = convertView.findViewById(R.id.list_view_order_confirm_yuanjia_all);
+            // The line through the original price is the same for every item, so it is set once
+            // here and stays with the view when the row is reused.
+            viewHold.originalPriceText.setPaintFlags(
+                    viewHold.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHold.image = convertView.findViewById(R.id.list_view_order_confirm_image_all);
             convertView.setTag(viewHold);
         } else {
@@ -76,11 +83,54 @@
         // For example, a count of 3 shows as "x3" and a price string "12.50" shows as "¥12.50".
         viewHold.quantityText.setText("x" + infoVOSDTO.getNumber());
         viewHold.priceText.setText("¥" + infoVOSDTO.getPriceS());
-        viewHold.originalPriceText.setText("¥" + infoVOSDTO.getCostpriceS());
+        // A missing price is passed on as the word "null", which never counts as a discount.
+        bindOriginalPrice(viewHold.originalPriceText, infoVOSDTO.getPriceS() + "",
+                infoVOSDTO.getCostpriceS() + "");
         // Glide loads the image into the reused view, which replaces any load still pending for
         // the item that view showed before.
         Glide.with(context).load(infoVOSDTO.getImgUrl()).into(viewHold.image);
         return convertView;
+    }
+
+    /**
+     * Fills the original price view and draws it only when the item is discounted. The text is set
+     * in both cases, so a hidden price takes the same room in the row as a visible one.
+     */
+    private void bindOriginalPrice(TextView view, String price, String originalPrice) {
+        String text = "¥" + originalPrice;
+        view.setText(text);
+        // Screen readers do not announce the line through the text, so say it in words.
+        view.setContentDescription("原价" + text);
+        // Set both ways on every bind, because a reused row may have hidden the price before.
+        if (isDiscounted(price, originalPrice)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the prices by value, so "12.5" and "12.50" are the same price. If either one is
+     * not a number there is no discount to show.
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text such as "12.50" or "1,299.00"; returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHold {
